Once a transaction's details have been requested, the view model forgets which transaction it was, so a screen must supply the id again to update or retry. Add refreshTransactionHistoryDetails(), which reloads the last requested transaction and tells the caller whether there was one to reload.

At present, getTransactionHistoryDetails receives transactionId as a parameter and stores it nowhere when it starts. The id therefore lives only as long as the call. The fragment already calls this function with an id of its own, but if it later wants fresh data, or another attempt after a failure, it has to find that id again. The view model probably outlives a recreated fragment, so it is the natural place to remember the id.

I keep the id in a private nullable property and add refreshTransactionHistoryDetails, which passes the stored value back to getTransactionHistoryDetails. I could read the id from selectedTransactionResult instead, but that presumably has no value after a failed first load, which is exactly when a retry matters. Storing the id as the first statement of getTransactionHistoryDetails makes it available whatever the request's outcome. Reusing the existing function also means that a refresh takes the same path as a first load, so the URL template is still filled in one place.

With the present code, a call with "T1" followed by a wish to reload requires the caller to pass "T1" again. With the new code, the caller invokes refreshTransactionHistoryDetails(), which requests "T1" and returns true. If "T1" and then "T2" have been requested, a refresh loads "T2". On a new view model the property is null, so the function returns false without starting a request, and a screen can use that result to stop its refresh indicator. True means only that a load was started, not that it succeeded, and the KDoc should say so.

The signature of getTransactionHistoryDetails stays as it is, so the fragment's existing call still compiles. Overlapping requests are not cancelled or reordered by this change. A test should pin down the false result with no request on a new view model, a repeated request for the same id, the choice of the latest id after two loads, and a refresh after a failed load.

@@ -38,6 +38,9 @@
 ) : BaseTimeLineViewModel(restService, authManager, gtmHandler, resourceProvider, mfCommonUseCase) {
     var buttonVisibility = ObservableField<Boolean>()
     private var fundsIdKey: Int? = null
+    // Id passed to the latest detail request. It is kept even if that request fails, so that a
+    // refresh can retry it.
+    private var requestedTransactionId: String? = null
     var autoPayVisibility = ObservableField<Boolean>()
     // Created on first use, so the analytics object exists only once a click event is sent.
     private val mutualFundNewEvent by lazy { MFEvents.TransactionHistory() }
@@ -105,7 +108,21 @@
         return complaintsCategoriesData as List<BaseTModel>?
     }
 
+    /**
+     * Requests the details of the last requested transaction again, whether or not that earlier
+     * request succeeded.
+     *
+     * @return true if a request was started, false if no transaction has been requested yet. The
+     * outcome of the request itself is reported as for [getTransactionHistoryDetails].
+     */
+    fun refreshTransactionHistoryDetails(): Boolean {
+        val transactionId = requestedTransactionId ?: return false
+        getTransactionHistoryDetails(transactionId)
+        return true
+    }
+
     fun getTransactionHistoryDetails(transactionId: String) {
+        requestedTransactionId = transactionId
         // The template's placeholders are filled in order: user id first, then transaction id.
         val url = gtmHandler.getUrl("transactionDetail")
         val transactionHistory =
